The recommendation container always shows every item it is given, so a long list pushes the rest of the page far down, and every picture is requested at once. Let a page choose how many rows show at first, for both ways of binding data. A top item counts as one row. The remaining rows wait behind a closing row, "展开其余N条", which reveals them when tapped and is not reported to the click listener. Hidden rows should not request pictures until shown. Newly bound data starts collapsed again, but rebuilding from the previous list keeps the current state. Without a limit, everything shows as today.

Both binding paths do the same thing at heart: they empty the container, inflate one row per item and add it straight away. In bindList the loop runs over the whole of recommendList, and in setData the top item is followed by every model in the list. Nothing between the data and the container limits how many rows appear, so the height of this block is decided entirely by how much data arrives.

The pictures follow the same pattern. Each row calls displayImage while it is being built, so a list of twenty items starts twenty requests, even when a reader only ever looks at the first few. A limit that merely hid rows would fix the height and leave that cost in place, so I want the picture request tied to a row becoming visible and not to its construction.

The simplest alternative is for the page to cut its list before binding. I don't like that here: the page would then have to keep the full list itself, draw its own control for the rest, and bind again on a tap, which inflates every row already shown a second time. It would also have to be done twice, because HomeDateFragment goes through bindList while DateActivity goes through setData. The view owns the rows, so it is the right place for the limit.

Another option is to stop the loops at the limit and build the remaining rows on demand. bindList could do that from recommendList, but setData keeps neither of its arguments, so it would need new state for a second kind of model. Building all rows and holding back the pictures is one mechanism that serves both paths, at the price of inflating some views that may never be seen. For lists of recommendations I accept that price.

So I keep a small record per item row: its view, its ImageView, the picture address and whether the picture has been requested. Each path registers a record where it now starts the load, and one method, refreshRows, decides from the limit and the expanded flag which rows are visible. It requests pictures for those only, and places or removes the closing row. The lazily created displayOptions and the cancelDisplayTask call move along with the load, so the two copies of that code become one.

Take bindList with five items. Under the present lines, five rows are added and five displayImage calls are made. With a limit of 3, five rows are still added, but the first three are visible with their pictures requested, the other two are GONE with nothing requested, and a closing row reads "展开其余2条". A tap sets expanded, shows the two rows, requests their two pictures and takes the closing row away. The first three pictures are not requested again, because their records already carry the flag.

For setData, take a top item and a list of four with a limit of 2. Today that gives five rows. With the limit, the top item and the first list item are visible and the closing row announces 3 more. I count the top item as an ordinary row, since the limit is about how much space the block takes and the top item uses the same item layout as the rest.

The boundaries need care. A limit equal to the number of rows hides nothing, so no closing row should appear, and a larger limit behaves the same through Math.min. Zero is the default and means no limit; a negative value is stored as zero, so it cannot hide everything. When both arguments to setData are null, there are no records, the hidden count is 0 and the container stays empty as it does now.

Then there is the question of when the expanded state ends. A new list is new content, so bindList clears the flag when it receives a non-null list, and setData always clears it. A call to bindList with null is different: the existing comment says it rebuilds the rows from the earlier list. Collapsing there would snap shut something the reader has just opened, so that route leaves the flag alone.

The limit may be set before or after data is bound, and a page should not have to care which. The setter therefore calls refreshRows itself. Before any binding there are no records and it does nothing visible; afterwards it adjusts the rows in place. If the reader has already expanded the rows, changing the limit does not collapse them, and the new value applies from the next fresh binding.

The container and the records must never disagree, or refreshRows would toggle views that are no longer attached. I put removeAllViews and the clearing of the records into one helper and use it in both paths. The closing row is also a child of the container, so clearing detaches it too. refreshRows always removes it before deciding whether to add it again, which keeps it last and avoids adding a view that already has a parent.

The closing row is a plain TextView created in code, because a new layout resource would reach beyond this class for something this small. Its label is written in place, as the promotion label is. I don't pass its tap through the fast-click check: that helper probably remembers the time of the last click, and using it here could swallow a quick tap on an item just revealed. It is also not an item, so the listener hears nothing about it.

For existing callers the limit is zero, so every row is visible and every picture is requested during the same call as before. The one internal shift is that the requests start after all rows have been added instead of between them. The order of requests still follows the order of rows, and the placeholder and options are the same. Neither page has to change to keep what it shows today.

Tests should pin the default first: five items, five visible rows, no extra child. Next come limits of 3 and 5 on the same data, checking visibility, the label and that hidden rows request no picture. After that, a tap on the closing row, followed by bindList with null, which stays open, and then by a fresh list, which collapses. A setData case with a top item should confirm that it takes one place of the limit.

@@ -4,12 +4,15 @@
  * labels promoted ones and sends an analytics event when they are clicked. setData handles a
  * RecommendedModel top item followed by a list, and tells the listener which of the two was
  * clicked. Both paths clear the container first and share one lazily built set of image options.
+ * setCollapsedRowCount limits how many rows either path shows at first; the rest wait behind a
+ * closing "more" row, whose click stays inside this view.
  */
 package com.garrora.melrinia.ui.view;
 
 import com.garrora.statistics.GAHelper;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +44,19 @@
      * binding path it uses.
      */
     private RecommendClickListener listener;
+    /**
+     * How many item rows show while collapsed; 0 shows all of them.
+     */
+    private int collapsedRowCount = 0;
+    /**
+     * Set by a tap on the "more" row, cleared when new data is bound.
+     */
+    private boolean expanded = false;
+    /**
+     * The item rows in display order, hidden ones included. The "more" row is not among them.
+     */
+    private final List<Row> rows = new ArrayList<>();
+    private TextView moreRow;
 
     public DateRecommendLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +70,97 @@
 
     public void setOnRecommendClickListener(RecommendClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how many rows show until the user taps the "more" row. A top item counts as a row.
+     * May be called before or after binding; rows the user has already expanded stay expanded.
+     *
+     * @param count rows to show at first, 0 or less for no limit
+     */
+    public void setCollapsedRowCount(int count) {
+        collapsedRowCount = Math.max(0, count);
+        refreshRows();
+    }
+
+    private void clearRows() {
+        contentLayout.removeAllViews();
+        rows.clear();
+    }
+
+    /**
+     * Shows or hides the item rows to match the limit and keeps the "more" row last.
+     */
+    private void refreshRows() {
+        boolean collapsed = collapsedRowCount > 0 && !expanded;
+        int visibleCount = collapsed ? Math.min(collapsedRowCount, rows.size()) : rows.size();
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i < visibleCount) {
+                row.view.setVisibility(View.VISIBLE);
+                loadImage(row);
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+        if (moreRow != null) {
+            contentLayout.removeView(moreRow);
+        }
+        int hiddenCount = rows.size() - visibleCount;
+        if (hiddenCount > 0) {
+            if (moreRow == null) {
+                moreRow = createMoreRow();
+            }
+            moreRow.setText("展开其余" + hiddenCount + "条");
+            contentLayout.addView(moreRow, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private TextView createMoreRow() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = true;
+                refreshRows();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Requests the picture of a row the first time the row is shown.
+     */
+    private void loadImage(Row row) {
+        if (row.imageRequested) {
+            return;
+        }
+        row.imageRequested = true;
+        // Built once, with the same placeholder for all three slots, and shared by all rows.
+        if (displayOptions == null) {
+            displayOptions = ImageOptionsFactory.
+                    create(R.drawable.melrinia_learn_course_item_default,
+                            R.drawable.melrinia_learn_course_item_default, R.drawable.melrinia_learn_course_item_default);
+        }
+        // Stops any earlier load into this ImageView before the new one starts.
+        ImageLoader.getInstance().cancelDisplayTask(row.image);
+        ImageLoader.getInstance().displayImage(row.imageUri, row.image, displayOptions);
+    }
+
+    private static class Row {
+        final View view;
+        final ImageView image;
+        final String imageUri;
+        boolean imageRequested = false;
+
+        Row(View view, ImageView image, String imageUri) {
+            this.view = view;
+            this.image = image;
+            this.imageUri = imageUri;
+        }
     }
 
     private void initViews() {
@@ -71,9 +178,11 @@
         // and with none the container is left as it is.
         if (list != null) {
             recommendList = list;
+            // Only a new list collapses the rows again; a rebuild keeps them as the user left them.
+            expanded = false;
         }
         if (recommendList != null) {
-            contentLayout.removeAllViews();
+            clearRows();
             for (int i = 0; i < recommendList.size(); i++) {
                 final DateRecommendInfoModel info = recommendList.get(i);
                 if (info.isExtend()) {
@@ -95,16 +204,7 @@
                     // Promoted rows show the fixed promotion label in place of their ctime.
                     time.setText(info.ctime);
                 }
-                // Built once, with the same placeholder for all three slots, and shared with
-                // addRecommendedRow.
-                if (displayOptions == null) {
-                    displayOptions = ImageOptionsFactory.
-                            create(R.drawable.melrinia_learn_course_item_default,
-                                    R.drawable.melrinia_learn_course_item_default, R.drawable.melrinia_learn_course_item_default);
-                }
-                // Stops any earlier load into this ImageView before the new one starts.
-                ImageLoader.getInstance().cancelDisplayTask(image);
-                ImageLoader.getInstance().displayImage(info.icon, image, displayOptions);
+                rows.add(new Row(view, image, info.icon));
                 view.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -124,6 +224,7 @@
                 });
                 contentLayout.addView(view);
             }
+            refreshRows();
         }
     }
 
@@ -132,7 +233,8 @@
      */
     public void setData(RecommendedModel top, List<RecommendedModel> list) {
         // Clears the container even when both arguments are null, leaving it empty.
-        contentLayout.removeAllViews();
+        clearRows();
+        expanded = false;
         if (top != null) {
             addRecommendedRow(top, true);
         }
@@ -141,6 +243,7 @@
                 addRecommendedRow(model, false);
             }
         }
+        refreshRows();
     }
 
     private void addRecommendedRow(final RecommendedModel model, final boolean isTop) {
@@ -148,13 +251,7 @@
         ImageView image = (ImageView) view.findViewById(R.id.date_recommend_info_img);
         ((TextView) view.findViewById(R.id.date_recommend_info_title)).setText(model.title);
         ((TextView) view.findViewById(R.id.date_recommend_info_content)).setText(model.intro);
-        if (displayOptions == null) {
-            displayOptions = ImageOptionsFactory.
-                    create(R.drawable.melrinia_learn_course_item_default,
-                            R.drawable.melrinia_learn_course_item_default, R.drawable.melrinia_learn_course_item_default);
-        }
-        ImageLoader.getInstance().cancelDisplayTask(image);
-        ImageLoader.getInstance().displayImage(model.pic, image, displayOptions);
+        rows.add(new Row(view, image, model.pic));
         // Unlike bindList rows, there is no fast-click check here; isTop picks onTopClick or
         // onItemClick.
         view.setOnClickListener(new OnClickListener() {
